A position's game references can only grow by one game at a time. When two opening books, or two stored lines, each hold references for the same position, there is no way to bring them together short of walking the other list by hand and counting the additions.

We want to take over all games of another reference entry in one go. Known games stay first and in order, new ones follow in the other's order without repeats, and the caller learns how many were new. Entries for different positions must be refused, leaving both untouched. Adding a single game and the stored line stay as they are.

The only way this class lets a position gain games is update, which takes one game hash, scans gameHashes for it, returns false if it is there, and otherwise copies the array to one element more and puts the new hash at the end. That suits building a book game by game, and OpeningTable does exactly that with gr.update( dom.hash() ). It does not suit the case where a second set of references for the same position already exists as an object, for instance one that OpeningTable reads with new GameReference(line).

In that case the caller has to loop over the other object's public array, call update for each element and count the true results. It works, but it spreads a rule that belongs here, namely what makes two sets of references combinable, over whoever needs it. Nothing in update can notice that the two sets belong to different positions either, because it only ever sees a bare game hash. Mixing them would silently attach games to a position they never passed through. It also reallocates the array once for each game that is new.

So I want a merge operation on the entry itself that takes another GameReference and returns the number of games it added. I considered having it simply call update in a loop, which would be shorter. I prefer to copy once into an array big enough for both sets, fill it, and trim it at the end, since the size is bounded up front by the sum of the two lengths. The membership test is then needed in two places, so I pull it out of update into a small private helper that both use.

The helper has to take a count as well as the array, and this is the one subtle point. The enlarged array is padded with zeros beyond the part filled so far, and zero is a legal long value for a hash. Say this entry holds game 5 and the other holds 0 and 7. The working array starts as 5, 0, 0 with a count of 1. Searching the whole array would find 0 in the padding and drop a real game; searching only the first element finds nothing, so 0 is appended, then 7, and the result is 5, 0, 7 with a return value of 2.

A more ordinary example: this entry holds a and b, the other holds b and c, in hex. Today the caller calls update(0xb), gets false, calls update(0xc), gets true, and ends with a, b, c after keeping its own tally. With the merge, one call leaves a, b, c in gameHashes and returns 1. The order is the same as the loop gives, which matters because OpeningTable walks gameHashes by index and toFileEntry presumably writes the games in that order.

For the mismatch I compare the two hash fields before touching anything and throw an IllegalArgumentException naming both in hex, the same form the stored line uses for the position. Returning 0 would be the quieter choice, but it would look the same as a merge where every game was already known, and the caller would lose the references without a hint. Neither entry is changed when the exception is thrown.

The remaining cases fall out of the same loop. A repeat inside the other list is caught because each appended game counts towards the searched part. An entry merged with itself finds every game known and returns 0. If nothing is new, gameHashes keeps its present array rather than being replaced by an equal copy. The other entry is only read. For update the result is unchanged: searching the full length of gameHashes is precisely what its loop does now, so existing callers get the same true or false and the same appended element.

A test should pin down the overlapping case with its order and return value, the zero hash against a non-empty entry, a repeated game in the other list, an empty list on either side, and the refusal for different positions with both arrays left as they were. I would also check that the line written after a merge has the same grefs form and holds the combined games. The class comment should mention merging too, since it is where a reader learns what these entries are for.

@@ -5,6 +5,7 @@
 /**
  * The games of the opening book that passed through a position, as the hashes of their final
  * positions (the keys of their GameEntry-s), stored as the line grefs|hash|game,game,...
+ * The references that two books hold for the same position can be merged into one entry.
  */
 public class GameReference implements HashEntry
 {
@@ -33,14 +34,37 @@
 	/** Adds a game; @return false if it was already referenced. */
 	public boolean update(long gameHash)
 	{
-		for (long known : gameHashes)
-		{
-			if (known == gameHash)
-				return false;
-		}
+		if (contains(gameHashes, gameHashes.length, gameHash))
+			return false;
 		gameHashes = Arrays.copyOf(gameHashes, gameHashes.length + 1);
 		gameHashes[gameHashes.length - 1] = gameHash;
 		return true;
+	}
+
+	/**
+	 * Adds all games of another entry for the same position. The games known here stay first,
+	 * the new ones follow in the order of the other entry, which is not changed.
+	 *
+	 * @return the number of games that were not yet referenced.
+	 * @throws IllegalArgumentException if the other entry belongs to a different position.
+	 */
+	public int merge(GameReference other)
+	{
+		if (other.hash != hash)
+			throw new IllegalArgumentException("Cannot merge references of position " + Long.toHexString(other.hash)
+					+ " into those of " + Long.toHexString(hash));
+
+		long[] merged = Arrays.copyOf(gameHashes, gameHashes.length + other.gameHashes.length);
+		int count = gameHashes.length;
+		for (long gameHash : other.gameHashes)
+		{
+			if (!contains(merged, count, gameHash))
+				merged[count++] = gameHash;
+		}
+		int added = count - gameHashes.length;
+		if (added > 0)
+			gameHashes = Arrays.copyOf(merged, count);
+		return added;
 	}
 
 	public String toFileEntry()
@@ -53,6 +77,17 @@
 			sb.append(Long.toHexString(gameHashes[i]));
 		}
 		return sb.toString();
+	}
+
+	/** Looks only at the first count games, as the rest of the array may be unused. */
+	private static boolean contains(long[] games, int count, long gameHash)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (games[i] == gameHash)
+				return true;
+		}
+		return false;
 	}
 
 	private long hash;
